The benefit explanation screen can only show descriptions for the seven benefits it already knows. Their texts sit in a long switch statement inside onCreate, and any other benefit name leaves the description area at its layout default. So adding or rewording a benefit always means editing this screen, and the launching screen has no way to pass the text itself. The screen should accept a description from the launching Intent in a "content" extra and show it. When no description is passed, it should keep showing the built-in texts exactly as it does today.

Today onCreate reads two extras, "name" and "drawable". It only does anything when the name is non-null and the drawable id is not 0. In that case it sets the title, the name label and the image, then switches on the name string to pick one of seven hard-coded descriptions. The default branch does nothing, so an unknown name leaves mTvContent showing whatever the layout defines. The description is therefore tied to both the exact spelling of the name and the code of this activity. The screen that builds the Intent has no say in it.

What I want is a description that can travel with the Intent. The launcher already decides the name and the image it sends, so it can also send the text. I will read an optional "content" extra next to the other two. If it is present, it is shown. If it is absent, the screen falls back to the built-in texts, so a caller that only sends "name" and "drawable" gets exactly the same screen as now. MemberLevelActivity builds its Intent for this activity and the member-centre test starts it with a prepared Intent. Both keep working unchanged because the new extra is optional.

The fallback is where the larger rework happens. A switch whose only job is to map a string to a string is really a lookup table, and keeping it as a switch makes the "content or built-in" decision awkward. I would need a flag, or a second setText path that the switch might or might not overwrite. I am moving the seven name/description pairs into a static Map<String, String> called DESCRIPTIONS. It is filled once in a static initializer with the same keys and the same texts, copied character for character, including the full-width quotation marks around 线上快速通道 in the 预约电话 entry. The choice then collapses to one expression: content if non-null, otherwise DESCRIPTIONS.get(name). If that yields null, setText is not called, which matches the current default branch.

I considered keeping the switch and only putting an early check for the extra before it. That works, but it leaves the long switch in onCreate and keeps the fallback as a statement with side effects rather than a value. I also considered moving the texts into string resources. That would be a sensible later step for localisation. It needs new resource entries outside this file, though, and it would not by itself give callers a way to pass text. The map keeps everything inside this class and needs only java.util.HashMap and java.util.Map from the standard library.

A HashMap is enough because the order of the entries never matters. Lookup is by exact key, just as the switch compared with String.equals, so matching stays exact and case-sensitive. Since the map is static and final and only read after class initialisation, sharing it across activity instances is harmless.

The edge cases are about which extras arrive together. I keep the outer condition as it is: nothing, including the new content, is applied unless both name and a non-zero drawable are present. This keeps the rule that a half-filled Intent leaves the whole screen at its layout defaults, which the existing comment above that if describes. If "content" is passed as an empty string, it is still non-null, so the description is set to empty. I treat that as the caller's explicit choice and do not add special handling for it. A null name cannot reach the map lookup because of the outer condition, so HashMap.get never sees a null key from here.

Two examples with a non-zero drawable. For name 免费配送 and no content extra, the current code takes the first case and shows 全场商品免运费、邮寄费（适用于中国大陆），凡示例商城购买商品需要邮寄返修，来回邮寄费一律全免. The new code finds the same text under the same key and shows it, so nothing changes. For a name the screen does not know, such as 积分兑换, with content set to "每消费一元积一分", the current code ignores the extra and leaves the layout text. The new code shows "每消费一元积一分". The same name without the content extra still leaves the layout text, exactly as before.

Besides the lookup itself, two comments have to change because they would become false. The file header says the description is picked by matching the name against a fixed set. It now needs to say that an optional "content" extra comes first and the fixed table is the fallback. The inline comment that talks about matching "one of the case labels" must now refer to the keys of DESCRIPTIONS and mention that the explicit extra wins. The comment about 0 meaning no image and the back button handler are not touched.

A test should cover four things. First, each of the seven known names without a content extra still produces its existing text. Second, a known name with a content extra shows the extra rather than the table text. Third, an unknown name with a content extra shows the extra. Fourth, a content extra sent together with a missing drawable is ignored, so the content view keeps its layout default. The existing member-centre test probably covers only the first of these, so the other three are new cases to add there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one membership benefit. The title, name label and image come from the
- * launching Intent's "name" and "drawable" extras. The description text is picked by matching the
- * name against a fixed set of benefit names, and the title-bar back button closes the screen.
+ * launching Intent's "name" and "drawable" extras. The description text comes from the optional
+ * "content" extra when the caller supplies one; otherwise it is looked up by name in a fixed table
+ * of benefit descriptions. The title-bar back button closes the screen.
  */
 package com.talbetor.talbetor.activity.homepage;
 
@@ -15,6 +16,9 @@
 import com.talbetor.talbetor.R;
 import com.talbetor.talbetor.base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：会员权益说明
  */
@@ -23,6 +27,23 @@
 
     private ImageView imageView;
     private TextView mTvName,mTvContent;
+
+    /**
+     * Built-in descriptions, keyed by the exact benefit name; used when the Intent carries no
+     * "content" extra.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        DESCRIPTIONS.put("免费配送", "全场商品免运费、邮寄费（适用于中国大陆），凡示例商城购买商品需要邮寄返修，来回邮寄费一律全免");
+        DESCRIPTIONS.put("免费贴膜", "所持手机屏幕尺寸为6.0英寸以下（含6.0英寸）均可进店享受免费贴膜服务，白银会员、黄金会员、黑钻会员在享受免费贴膜服务的同时可享受商品清尘清灰服务。");
+        DESCRIPTIONS.put("预约电话", "直接拨打（0000-0000000）电话即可订购商品,线上下单可享受“线上快速通道”服务。");
+        DESCRIPTIONS.put("上门取件", "维修产品上门取件服务，针对会员客户，2小时内免费上门，快速响应，为用户提供便利！");
+        DESCRIPTIONS.put("上门退换货", "自实际收到商品之日起7天内可退货，15天换货。");
+        DESCRIPTIONS.put("专属客服", "拨打会员服务热线0000-0000000, 通过验证账号与手机号可优先接入专属客服");
+        DESCRIPTIONS.put("生日礼包", "会员享受生日当天购物送双倍酷币，会员生日特权不可与任何优惠叠加使用。");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,38 +55,20 @@
         String name = intent.getStringExtra("name");
         // 0 is returned when the extra is absent, so a value of 0 means no image was given.
         int drawable = intent.getIntExtra("drawable",0);
+        // Optional description supplied by the launching screen; null when the extra is absent.
+        String content = intent.getStringExtra("content");
         // Both extras are required; if either is missing, the title, name, image and description
         // all keep their layout defaults.
         if (name != null && drawable != 0) {
             titleView.setText(name);
             mTvName.setText(name);
             imageView.setImageDrawable(getResources().getDrawable(drawable));
-            // The name must exactly match one of the case labels. Any other name leaves the
-            // description text unchanged, while the title, name label and image are still set.
-            switch (name) {
-                case "免费配送":
-                    mTvContent.setText("全场商品免运费、邮寄费（适用于中国大陆），凡示例商城购买商品需要邮寄返修，来回邮寄费一律全免");
-                    break;
-                case"免费贴膜":
-                    mTvContent.setText("所持手机屏幕尺寸为6.0英寸以下（含6.0英寸）均可进店享受免费贴膜服务，白银会员、黄金会员、黑钻会员在享受免费贴膜服务的同时可享受商品清尘清灰服务。");
-                    break;
-                case "预约电话":
-                    mTvContent.setText("直接拨打（0000-0000000）电话即可订购商品,线上下单可享受“线上快速通道”服务。");
-                    break;
-                case "上门取件":
-                    mTvContent.setText("维修产品上门取件服务，针对会员客户，2小时内免费上门，快速响应，为用户提供便利！");
-                    break;
-                case"上门退换货":
-                    mTvContent.setText("自实际收到商品之日起7天内可退货，15天换货。");
-                    break;
-                case"专属客服":
-                    mTvContent.setText("拨打会员服务热线0000-0000000, 通过验证账号与手机号可优先接入专属客服");
-                    break;
-                case "生日礼包":
-                    mTvContent.setText("会员享受生日当天购物送双倍酷币，会员生日特权不可与任何优惠叠加使用。");
-                    break;
-                default:
-                    break;
+            // An explicit "content" extra wins. Otherwise the name must exactly match a key of
+            // DESCRIPTIONS; any other name leaves the description text unchanged, while the title,
+            // name label and image are still set.
+            String description = content != null ? content : DESCRIPTIONS.get(name);
+            if (description != null) {
+                mTvContent.setText(description);
             }
         }
         // Back only finishes this activity, which returns to the screen that launched it without
